When the page in the web page dialog cannot be loaded, users only ever see what the web view falls back to. If the network fails, that is the built-in error page with its raw error code. If the server answers with an error status, it is whatever the server sends, which can be an empty page. The agreement and privacy dialogs should instead show a short, plain notice with the cause and the address that failed, and drop the loading indicator at once. Users should be able to tell a failed load from a slow or empty one.

showWebPage inflates the progress and web view layout and turns on JavaScript. It installs a WebViewClient whose only override is onPageFinished, which hides progressLay. It then calls loadUrl and wraps everything in an AlertDialog with an OK button. Nothing in that client reacts to a failed load, so the outcome of a failure is left entirely to the platform's defaults.

There are two kinds of failure here. The first is a network-level failure: no connection, a name that does not resolve, a timeout. In that case the web view renders its own built-in error page inside our dialog. That page is written for a full-screen browser, shows a raw net::ERR_ style code, and looks out of place in a small dialog titled with the agreement name. The second is an HTTP error on the main page, such as a 404 or a 500. There the web view simply shows the response body, which depends on the server and may be empty. An empty body looks exactly like an agreement with no content.

The wanted behaviour is one consistent notice in both cases. The first line gives the cause and the second line gives the failing address, rendered in the same web view so the dialog layout stays untouched. I will not add a text view to the layout or swap the dialog's content. The binding only exposes webView and progressLay, and loading a small HTML page into the existing web view keeps the dialog, its OK button and the dismiss listener that destroys the web view exactly as they are.

For network errors I override the four-argument onReceivedError, annotated to suppress the deprecation warning. The newer overload that takes a WebResourceRequest and a WebResourceError only exists from API 23. Its default implementation forwards to the old one only when the request is for the main frame, and the old one is what older levels call directly. So this override is called on every API level and only for the main page. A failing image or script inside an otherwise good page will not throw the page away. For HTTP errors I override onReceivedHttpError, which the platform calls for status codes of 400 and above. That callback is also reported for subresources, so it checks request.isForMainFrame() first. It only exists from API 23, and on earlier levels the server's response keeps showing as it does today. That is acceptable because nothing gets worse there.

Both callbacks hand off to one private static helper, so the two paths cannot drift apart. The helper hides progressLay and calls stopLoading on the view. It then calls loadDataWithBaseURL with a null base and a short HTML body. The progress view is hidden right away rather than waiting for onPageFinished, which will also fire for the replacement page and harmlessly hide it again. The cause and the url both come from outside our code, either the platform's description or the server's reason phrase and the requested address. A url can easily contain an ampersand, so both go through TextUtils.htmlEncode before they are placed in the markup. The url is guarded against null because the old callback's failingUrl is not promised to be present.

The notice deliberately uses no wording of its own. The app's dialogs are titled in Chinese by their callers, and this helper has no string resources of its own to draw on. Hard-coded English sentences would clash with them. The notice therefore shows the platform description followed by the numeric code in parentheses, or just the code if the description is empty. For HTTP it shows the status code followed by the reason phrase, or just the status code when the phrase is empty, as it often is over HTTP/2. These are the same facts the built-in page shows, without its surrounding browser text.

Two examples make the difference concrete. Suppose a caller opens the user agreement while the device cannot resolve hosts. Today the dialog shows the web view's built-in error page. Afterwards it shows "net::ERR_NAME_NOT_RESOLVED (-2)", since ERROR_HOST_LOOKUP is -2, with the agreement address underneath in grey. If the privacy policy address instead answers 404 with the reason "Not Found", today the dialog shows whatever body the server returns. Afterwards it shows "404 Not Found" and the address. If the same 404 comes back without a reason phrase, the line is just "404".

There are a few edge cases. The user can dismiss the dialog while the request is still failing. The dismiss listener destroys the web view, and a late callback on a destroyed view only loads into a dead view, which the platform ignores. The replacement page is inline data with a null base, so it should not itself fail and start a loop of errors. Callers of showWebPage and openWebPage keep the same signature and still get the shown dialog back. Successful loads take exactly the same path as before.

Two comments must follow the new behaviour. The file header says showWebPage only hides the progress view once the page finishes loading, and the showWebPage Javadoc only mentions the layout. Both need to say that a failed load now shows a notice instead. The imports need TextUtils, WebResourceRequest and WebResourceResponse.

A test on a device or emulator should pin down three things. First, loading an unresolvable host shows the notice with the escaped url and no visible progress view. Second, a main-frame 404 shows the status line while a 404 on an image inside a good page leaves that page alone. Third, a url containing an ampersand appears literally in the notice.

@@ -4,15 +4,20 @@
  * that method; a one-button dialog simply passes null for the negative label. The alert, confirm,
  * dual-button and two-choice methods differ only in name and forward their arguments unchanged.
  * showWebPage works on its own: it builds a dialog around an inflated web view that hides its
- * progress view once the page finishes loading.
+ * progress view once the page finishes loading. If the main page cannot be loaded (a network error,
+ * or an HTTP error status from API 23 on), the web view shows a plain notice with the cause and the
+ * failing url instead of the built-in error page or the server's error body.
  */
 package util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -109,7 +114,11 @@
         return show(context, title, message, positive, positiveListener, negative, negativeListener);
     }
 
-    /** Shows the page at url in a dialog (layout dialog_view_13: a WebView under a progress view). */
+    /**
+     * Shows the page at url in a dialog (layout dialog_view_13: a WebView under a progress view).
+     * When the page fails to load, the dialog stays open and shows the cause and the failing url
+     * in place of the page.
+     */
     public static Dialog showWebPage(Context context, String title, String url) {
         // Inflated without a parent; the root is attached later through the dialog's setView.
         ProgressWebBinding binding = ProgressWebBinding.inflate(LayoutInflater.from(context));
@@ -121,6 +130,26 @@
                 // The binding is captured by the client so the progress view can be hidden from
                 // this callback once the page has loaded.
                 binding.progressLay.setVisibility(View.GONE);
+            }
+
+            // The deprecated form is the one called on every API level, and only for the main page,
+            // so a failing image or script inside an otherwise loaded page does not replace it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String cause = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description + " (" + errorCode + ")";
+                showLoadError(view, binding, cause, failingUrl);
+            }
+
+            // Called from API 23 on, for every resource; earlier levels keep showing the server's body.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = response.getReasonPhrase();
+                String cause = TextUtils.isEmpty(reason) ? String.valueOf(response.getStatusCode()) : response.getStatusCode() + " " + reason;
+                showLoadError(view, binding, cause, request.getUrl().toString());
             }
         });
         // Loading starts before the dialog is created, so the page may already be in progress when
@@ -139,6 +168,22 @@
         return dialog;
     }
 
+    /**
+     * Replaces a page that failed to load with a plain notice: the cause on the first line and the
+     * failing url below it. The progress view is hidden at once rather than when the replacement
+     * finishes. Cause and url come from the web view or the server, so both are escaped before
+     * they go into the markup.
+     */
+    private static void showLoadError(WebView view, ProgressWebBinding binding, String cause, String failingUrl) {
+        binding.progressLay.setVisibility(View.GONE);
+        view.stopLoading();
+        String html = "<html><body style=\"padding:16px;word-wrap:break-word\">"
+                + "<p>" + TextUtils.htmlEncode(cause) + "</p>"
+                + "<p style=\"color:#888888\">" + TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public static Dialog openWebPage(Context context, String title, String url) {
         return showWebPage(context, title, url);
     }
